Contact lists are grouped under the index letters A–Z and "#", but nothing maps a name onto one of those groups. The only help available is the full pinyin of a name. Callers take its first character, which leads to three problems. It is lowercase. It can be a digit, a symbol or a Latin letter with an accent, none of which match any group. It throws on an empty name. The config should answer directly which index group a contact name belongs to. The answer must always be one of the published index letters, and the full pinyin conversion must keep its current behaviour.

Today getPinyin turns a whole name into lowercase pinyin without tones. It keeps any character that has no reading unchanged and uses only the first reading of characters that have several. The index letters live in LETTERS: "A" to "Z" followed by "#". No method connects a name to one of those entries. One contact screen builds the group by calling getPinyin(username).substring(0, 1). That gives "z" for "张三", which does not match the uppercase "Z" in LETTERS. It gives "1" for "123" and "é" for a name starting with that letter, and neither is a group. An empty username makes substring throw StringIndexOutOfBoundsException. The answer depends entirely on the pinyin rules that live in this class, so the mapping belongs next to getPinyin and LETTERS.

I will add a public getIndexLetter(String name) that always returns one entry of LETTERS. It converts only the first non-blank character. It upper-cases the first character of that pinyin. If the result lies between 'A' and 'Z' it returns that letter, and otherwise it returns "#". A null name, an empty name or a name that is only whitespace also gives "#". Leading whitespace is trimmed first, so " 张三" still lands under "Z" rather than "#".

One tempting route is for getIndexLetter to call getPinyin on the whole name and take the first character. That converts every character of a long name only to throw most of the work away, and it still needs the empty check. Instead I split getPinyin into two private pieces. createPinyinFormat builds the lowercase, toneless, WITH_V format. toPinyin converts one character with a given format, returning its first reading or the character itself as a one-character string. getPinyin keeps its null check and its loop, and the loop now appends toPinyin for each character. getIndexLetter calls toPinyin once for the leading character. This keeps the format settings in one place, so the index letter and the full pinyin can never disagree about how a character is read.

getPinyin must behave exactly as before. For every character it still appends pinyins[0] when the lookup returns a non-empty array, and the character itself otherwise. The exception is still caught and printed the same way. The null case still returns "". toPinyin never returns an empty string: a reading is a syllable, and the fallback is String.valueOf(c). That means getIndexLetter can safely read charAt(0) of its result.

Examples under the present approach: "张三" gives getPinyin "zhangsan" and a group of "z". "abc" gives "a". "123" gives "1". "" throws. With the new method, "张三" gives "Z", "abc" gives "A", "123" gives "#", "" gives "#", and null gives "#". getPinyin("张三A") is "zhangsanA" before and after. "绿" still becomes "lv", so a contact named that way is filed under "L". The range check is deliberately on the upper-cased char and not on Character.isLetter. Accented Latin letters, full-width letters and Greek letters all count as letters, but none of them is in LETTERS, so they must fall into "#".

No existing caller changes. The contact screen keeps compiling and keeps getting what it gets today. Moving it over to the new method is a separate step outside this class. No stored data is affected. The index letter is computed for display grouping only, and the pingyin field that callers fill is untouched here.

Some comments need updating. The LETTERS comment should say that names whose first character's pinyin does not start with A–Z go under "#". The class header should list the index letter among the helpers. The WITH_V remark moves along with the format setup into createPinyinFormat, and the remark about multiple readings moves into toPinyin, so both still sit next to the code they describe.

A test should check that getIndexLetter returns "Z" for "张三" and "A" for "abc". It should return "#" for "123", "", "   ", null and a name starting with "é". It should return "L" for "绿" and "Z" for " 张三". The test should also check that every result is contained in LETTERS. A regression case should check that getPinyin still returns "zhangsanA" for "张三A" and "" for null.

@@ -3,8 +3,9 @@
  * init must run before the directory fields or the package-private context are read. It keeps the
  * application context, creates seven folders under external files storage (or internal storage as
  * a fallback), records the image loader's cache folder and, on the first call that finds none,
- * resolves the launcher activity class. The helpers turn Chinese names into pinyin, format
- * millisecond timestamps and build RoomInfoBean records stamped with the user id from UserPrefs.
+ * resolves the launcher activity class. The helpers turn Chinese names into pinyin or into the
+ * contact index letter from LETTERS, format millisecond timestamps and build RoomInfoBean records
+ * stamped with the user id from UserPrefs.
  */
 package com.syvero.toon.util;
 
@@ -39,7 +40,7 @@
     /** 普通群的群类型，群详情页在收到类型前使用 */
     public static final String defaultGroupType = "1";
 
-    /** 通讯录索引字母，分组按此顺序排列 */
+    /** 通讯录索引字母，分组按此顺序排列；首字拼音不以A-Z开头的名字归入"#" */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -146,29 +147,57 @@
         if (name == null) {
             return "";
         }
+        HanyuPinyinOutputFormat format = createPinyinFormat();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            sb.append(toPinyin(name.charAt(i), format));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 名字所属的通讯录索引字母，总是LETTERS中的一个：首字拼音的首字母大写，
+     * 不是A-Z时（空名字、数字、符号等）为"#"，如"张三"得到"Z"，"abc"得到"A"，"123"得到"#"
+     */
+    public static String getIndexLetter(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        // Only the first character is converted, so long names cost a single lookup.
+        String pinyin = toPinyin(trimmed.charAt(0), createPinyinFormat());
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
         // WITH_V writes ü as v, so 绿 becomes "lv".
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            String[] pinyins = null;
-            try {
-                // Characters without a pinyin reading give null and are appended unchanged; for
-                // characters with several readings only the first one is kept.
-                pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-            if (pinyins != null && pinyins.length > 0) {
-                sb.append(pinyins[0]);
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return format;
+    }
+
+    private static String toPinyin(char c, HanyuPinyinOutputFormat format) {
+        String[] pinyins = null;
+        try {
+            // Characters without a pinyin reading give null and are returned unchanged; for
+            // characters with several readings only the first one is kept.
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        if (pinyins != null && pinyins.length > 0) {
+            return pinyins[0];
+        }
+        return String.valueOf(c);
     }
 
     /**
